Whoever reads a liveness result has to know that a current step of -1 means no step was reported, and whoever reuses one has to write that number back. Let callers ask whether a step is set, and return it to unset, without handling -1 themselves.

The step counter currentSetp starts at -1 so that "nothing reported yet" differs from step 0. That meaning lives only in the file header comment, the field comment and the getter's Javadoc. The class offers no question to ask, so a reader has to compare getCurrentSetp() with a literal -1, and a producer that wants to go back to the unset state has to pass the same literal to setCurrentSetp. A reader who tests for greater than zero instead silently loses step 0.

I want the class that picks the reserved value to be the one that interprets it. A private constant NO_SETP supplies the initial value, hasCurrentSetp() compares against it, and clearCurrentSetp() writes it back. Making the constant public would still leave every caller doing the comparison. Having the getter throw or return a boxed null when unset would break code that rightly reads -1 today. I choose a "has" prefix over "is" so that bean-style tools do not pick up an extra boolean property.

On a fresh object getCurrentSetp() gives -1 both now and afterwards, and hasCurrentSetp() gives false. After setCurrentSetp(0) the getter gives 0 and the new question gives true, which is the case a careless comparison gets wrong. The setter stores any int, so -2 counts as reported: only -1 is reserved, and I don't want to invent a rule for other negatives. Writing -1 through the setter still means unset and matches what clearing does.

A test should pin down the fresh state, step 0, a later step, clearing after a step, and -1 written through the setter. One thing still has to be checked: the class is Serializable, and new public methods alter the default computed version id unless one is declared. That matters only if serialized copies outlive an upgrade; results like this are probably short-lived. The set of stored fields does not change, since the constant is static.

@@ -18,11 +18,14 @@
 public class LivenessDetectResult implements Serializable
 {
 
+    // Reserved value of currentSetp while no step has been reported.
+    private static final int NO_SETP = -1;
+
     /**
      * -1 tells "no step reported yet" apart from step 0. setCurrentSetp stores any int without
-     * checks, so a caller can write -1 back to mean unset again.
-     */
-    private int currentSetp = -1;
+     * checks, so a caller can write -1 back to mean unset again, as clearCurrentSetp does.
+     */
+    private int currentSetp = NO_SETP;
     /**
      * Stored exactly as given: no range or clamping is applied here, so a caller that needs a 0 to
      * 1 or 0 to 100 scale must keep it itself.
@@ -92,6 +95,22 @@
     public int getCurrentSetp()
     {
         return currentSetp;
+    }
+
+    /**
+     * 是否已设置当前流程步骤（第 0 步也算已设置）
+     */
+    public boolean hasCurrentSetp()
+    {
+        return currentSetp != NO_SETP;
+    }
+
+    /**
+     * 将当前流程步骤恢复为未设置状态
+     */
+    public void clearCurrentSetp()
+    {
+        currentSetp = NO_SETP;
     }
 
 
